Sound playback on the animals screen misbehaves. Tapping a picture in the strip that is not already centred starts its clip and then restarts it a moment later, so children hear a stutter. A clip keeps playing after the user presses Home or otherwise leaves the screen, because the player is only let go when the fragment is destroyed. A finished clip also keeps its player alive until the next animal is chosen. Each choice should play its clip exactly once, nothing should sound once the screen is paused, and finished clips should free their player.

Right now two listeners start sounds. The Gallery's item click listener releases the shared `player` if there is one, creates a new MediaPlayer for `songList[i]` and starts it. The ViewPager's `onPageSelected` does the same three steps for its index, after calling `gallery.setSelection(i)`. The Gallery's item selected listener starts nothing itself; it only calls `pager.setCurrentItem(i)`, and its comment already says that this fires `onPageSelected`, which plays that page's clip.

That chain explains the stutter. Tapping an item that is not centred is, on this platform, both a click and, once the strip has scrolled and settled, a selection change. The click arrives first and plays the clip. Then the selection settles, `onItemSelected` moves the pager, `onPageSelected` runs, releases the player that has only just started and builds a new one for the same index. Say the pager shows index 2 and the user taps index 4. Today `onItemClick(4)` starts `songList[4]`. Then `onItemSelected(4)` calls `setCurrentItem(4)`, `onPageSelected(4)` releases that player and starts `songList[4]` again. The child hears the start of the buffalo clip, a cut, and then the whole clip. If the user taps the item that is already centred, index 2, the selection does not change. Only the click plays, and the clip is heard once, which is correct.

So the click should only play a clip when the selection path will not. When the click arrives, the pager still shows the old page for an item that is about to be selected, and it already shows the tapped index for the centred item. Comparing `i` with `pager.getCurrentItem()` separates the two cases. Equal means a replay tap on the visible animal, so the click plays it. Different means the selection change is coming, so the click does nothing and `onPageSelected` plays the clip once. In the example above, tapping 4 while on 2 now skips the click, because 4 is not 2, and only `onPageSelected(4)` plays. Tapping the centred 2 still plays once through the click.

I considered the other direction: let the click always play and have `onPageSelected` skip playing when the change came from the strip. That needs a flag shared between listeners and set at the right moment. It also breaks plain swiping, where `onPageSelected` is the only place that plays. The pager's current item is already the shared state the two listeners agree on, so reading it needs no extra bookkeeping.

The second problem is lifetime. The only release outside the listeners sits in `onDestroy`. A fragment that is merely paused, because the user pressed Home, another activity came to the front or the screen turned off, is not destroyed. Its clip plays on over whatever is now showing. Releasing the player in `onPause` fixes that. Playback is started only by touch callbacks on this fragment's views, and those cannot fire while the fragment is paused, so nothing restarts a sound behind the user's back. When the fragment resumes, the next pick plays as usual. I prefer `onPause` to `onStop` because a clip should stop as soon as something covers the screen. A separate `onDestroyView` override is not needed, since `onPause` always runs before the view is torn down.

Third, a clip that has played to its end keeps its MediaPlayer, and so its native resources, until the next pick or until destroy. The click handler's comment stresses that old instances should not keep native resources, yet a finished player does. Setting an `OnCompletionListener` on each new player lets it release itself at the end. The listener must clear the field only when the finished player is still the one in `player`. A newer player may already sit there, and clearing the field then would orphan it. The player passed to the callback is always the one that finished, so releasing that one is always correct.

Releasing in more places means the field must never point at a released instance. Today every release leaves `player` pointing at the dead object. That is harmless only because the next line replaces it, or because `onDestroy` is the end. With releases in `onPause`, on completion and in `onDestroy`, a stale reference would lead to releasing an object twice. I plan to put release-and-null into one small private method and the release, create, listen, start sequence into another private method taking the index. Both listeners and both lifecycle callbacks then share one path instead of four copies. Both methods are private, so no other file depends on them. The fragment is created with a plain `new AnimalsFragment()`, and nothing in that changes.

The play method keeps indexing `songList` directly. An index past the end still throws ArrayIndexOutOfBoundsException, as the comment on `songList` says, so that comment stays true. I am not adding a check for a null result from `MediaPlayer.create`. That is a separate concern and not part of this bug.

The click handler's current comment explains releasing the old player first. That now lives in the play method, so the click comment should say why the click sometimes stays silent. The `onDestroy` comment says nothing is released if no sound ever played. That is still true, but the reason is now broader: the field is null before the first clip and after every release. I will reword it. I will also give the `player` field a short doc saying it holds the current clip or is null. The class header says the player is released before each replacement and when the fragment is destroyed. That becomes incomplete, so it should also list completion and pause, and mention that tapping the visible item replays it.

Edge cases. A user who taps a non-centred item and then swipes before the strip settles gets whatever selection finally wins. Only `onPageSelected` plays in that case, so there is still one clip. Two quick taps on the centred item each replay, and the second releases the first, which is the intended behaviour. `gallery.setSelection(i)` inside `onPageSelected` can bounce back into `onItemSelected` and `setCurrentItem` with the same index. That probably does not fire `onPageSelected` again, since the page does not change, and the guard in the click path does not affect it either way. A completion callback that arrives after `onPause` has already released the player cannot happen, because a released player fires no callbacks.

Not everything changes. The first animal still does not sound when the screen opens, because no page selection happens for the initial page and the strip's `setSelection(0)` runs before any listener is attached. That is today's behaviour and not part of this task. The back button, the adapters and the strip-to-pager syncing stay as they are.

A test should pin down a few things. Tapping an unselected strip item results in exactly one MediaPlayer being created for that index. Tapping the centred item creates one. Swiping the pager creates one per page. After the fragment is paused, `player` is null and no clip is audible. After a clip completes, the field is null and that player has been released, while a newer player started just before the old one completed stays in place. Finally, `onDestroy` after a pause must not touch a released player.

That covers both listeners, the lifecycle callbacks and the comments that describe them. Everything stays within the fragment's own handling of its sounds.

@@ -3,8 +3,10 @@
  * sound clip for whichever index is picked. imgList, songList and the animalname string array are
  * read together by index, so entry i in each must describe the same animal; both int arrays hold
  * 30 entries. Choosing an item in the strip moves the pager, and a newly selected page selects the
- * matching strip item and plays its clip. A single MediaPlayer field is shared by both listeners,
- * and it is released before each replacement and when the fragment is destroyed.
+ * matching strip item and plays its clip; tapping the strip item already on show plays its clip
+ * again. A single MediaPlayer field is shared by both listeners and holds at most one clip. It is
+ * released before each replacement, when its clip finishes, when the fragment is paused and when
+ * the fragment is destroyed.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
@@ -31,6 +33,9 @@
 private Gallery gallery;
 ViewPagerAdapter viewPagerAdapter;
 String[] animalNames;
+/**
+ * The clip currently held, or null when no clip is playing or held.
+ */
 MediaPlayer player;
 /**
  * Display height in pixels, read at the start of onCreateView and handed to the Gallery adapter.
@@ -89,14 +94,13 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The previous player is released first, so only one clip plays at a time and the
-                // old instance does not keep its native resources.
-                if (player != null){
-
-                    player.release();
+                // Tapping an item that is not yet centred also selects it once the strip settles,
+                // which moves the pager and plays the clip from onPageSelected. Playing here too
+                // would start the same clip twice, so a tap only replays the item the pager
+                // already shows.
+                if (i == pager.getCurrentItem()) {
+                    playClip(i);
                 }
-                player = MediaPlayer.create(requireActivity(), songList[i]);
-                player.start();
 
             }
         });
@@ -111,12 +115,7 @@
                 // Keeps the strip highlighting the same index as the visible page, e.g. swiping to
                 // page 3 selects strip item 3.
                 gallery.setSelection(i);
-                if (player != null){
-
-                    player.release();
-                }
-                player = MediaPlayer.create(requireActivity(), songList[i]);
-                player.start();
+                playClip(i);
 
             }
 
@@ -131,11 +130,51 @@
  @Override
     public void onDestroy() {
         super.onDestroy();
-        // player stays null until the first clip is chosen, so nothing is released if no sound
-        // ever played.
+        // player is null until the first clip is chosen and again after every release, so
+        // nothing is released if no clip is held and nothing is released twice.
+        releasePlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or sending the app to the background, must not leave a clip
+        // sounding over whatever comes next.
+        releasePlayer();
+    }
+
+    /**
+     * Plays the clip for the given index on a fresh player. The previous player is released
+     * first, so only one clip plays at a time, and the new one releases itself when its clip
+     * finishes so a finished clip does not keep its native resources.
+     */
+    private void playClip(int position) {
+        releasePlayer();
+        MediaPlayer newPlayer = MediaPlayer.create(requireActivity(), songList[position]);
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A newer clip may already have replaced this one; only clear the field if it
+                // still points at the player that finished.
+                if (finished == player) {
+                    player = null;
+                }
+                finished.release();
+            }
+        });
+        player = newPlayer;
+        player.start();
+    }
+
+    /**
+     * Releases the held player, if any, and clears the field so a released player is never
+     * used or released again.
+     */
+    private void releasePlayer() {
         if (player != null){
 
             player.release();
+            player = null;
         }
     }
  }
